When the received-likes screen has its view created again after the user has pulled up for more, it reloads from the later offset and can show the same records twice. Opening the view should always load the list from its beginning, as pull-down does.

onCreateView calls init and then getData without touching isUp or dtop. Those are fields of the fragment, so they survive when Android destroys only the view and later calls onCreateView again on the same instance. The pull-down path sets isUp to false and dtop to 0 right before its own getData call, which shows that a load from the top depends on both values. The view-creation path wants the same kind of load but takes whatever the last gesture left behind.

Suppose ten records are loaded and a pull-up fetches the next ten, probably leaving isUp true and dtop 10. If the view is then rebuilt, the present code calls getData with those same values, so it asks for the second page again, and the reply is probably appended to the twenty records already held, repeating ten of them. With the new code the values are false and 0 before the request, so the first page is requested and its reply is treated as a replacement. After a pull-down the fields are already false and 0, so a rebuilt view requests the same thing either way.

I put the two resets and the request into one private method and use it from both onCreateView and the pull-down branch. Repeating the assignments in onCreateView would work too, but the two paths could then drift apart again. Resetting inside getData is wrong, because a pull-up presumably goes through it as well and needs its offset kept. The order in onCreateView still matters, so the comment about init stays and names the new call.

Pull-down keeps its behaviour, including the 404 message when there is no connection. A pull-up reply still in flight while the view is rebuilt would be read with the reset flag; this change does not address that race. A test should load two pages, recreate the view on the same fragment, and check that the request carries offset 0 and that no record appears twice.

@@ -60,11 +60,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_comm, container, false);
-        // init must run first, because it creates the adapter and loads userInfo, and getData and
-        // its reply use both.
+        // init must run first, because it creates the adapter and loads userInfo, and loadFirstPage
+        // and its reply use both.
         init(view);
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests the list from its beginning, so that the reply replaces whatever is loaded. The
+     * paging fields outlive the view: when the view is created again after a pull-up, they still
+     * describe the later page.
+     */
+    private void loadFirstPage() {
+        isUp = false;
+        dtop = 0;
         getData();
-        return view;
     }
 
     private void getData() {
@@ -175,10 +186,7 @@
                     // Without a connection, 404 is sent instead of fetching, so the animation
                     // stops and a toast appears.
                     if (Assistant.IsContectInterNet(getActivity(), false)) {
-                        isUp = false;
-                        dtop = 0;
-
-                        getData();
+                        loadFirstPage();
                     } else {
                         handler.sendEmptyMessage(404);
                     }
